When the system recreates the ID-change request screen from saved state, the screen closes itself as soon as it resumes. Before that, though, it still goes through the whole opening: toolbar, buttons, reading the cached screen construction file, and sending the "First" analytics event and screen name. One opening can therefore be counted more than once, and work is done for a screen nobody will use. A recreated screen should do none of this and still close with code 0. Normal openings must behave as today. Please also break the long opening code into readable steps.

The opening of this screen lives in one long onCreate body. After the base class call and setContentView it checks savedInstanceState, and when that is not null it sets mRestored to true. That is all the check does: the method carries straight on to the toolbar, the controls, the cached file and the analytics call, exactly as it does for a fresh opening.

The flag only has an effect later. onResume looks at mRestored and calls setResultAndFinish(0), so a recreated instance is always on its way out. Everything onCreate does after setting the flag is therefore done for a screen that is about to disappear.

Most of that is merely wasted, but the analytics part is wrong. The tracker call sends "Application", "First", "idclean", and then the screen name "idclean" is set. An event called "First" should stand for the user being shown this request, and an instance that closes itself on resume shows nothing. The cause is simply that the decision to close is recorded at the top of the method and nobody consults it before the bottom.

The smallest cure would be a condition around the analytics block alone. I don't like it, because the file read and the wiring would still run for nothing, and the long body would gain one more special case near its end. Leaving onCreate as soon as saved state is found covers all of it in one place, and whatever is later added to the opening is covered too.

I could also call setResultAndFinish(0) directly in onCreate and drop the check in onResume. That changes the lifecycle: an activity finished in onCreate doesn't go through its resume step, and the base class probably has work of its own there, which would have to be checked first. Keeping the close in onResume leaves its timing and its result as they are, so the caller still gets RESULT_OK with 0 in "update_state".

With the early return in place, the rest of onCreate becomes a short list of steps: toolbar, change-ID controls, change-later button, screen view. I keep that order, since it is today's order, and in particular the analytics call stays last. The early return is then easy to read, because what it skips is four named calls just below it instead of a long stretch of mixed code.

The change-later part needs the most care, because three concerns are interleaved there. The button is looked up first, then the file is read, then the JSON is parsed and a local boolean carries the answer to the visibility code. I separate these into reading the text, deciding from the text, and applying the decision to the button. The button lookup moves next to the code that uses it, and the boolean that starts false and is flipped to true becomes a plain returned condition.

The reading itself I leave alone. An IOException leaves the text at its initial empty value, and that value still goes to fromJson. The comment saying it is passed on "below" would no longer be right once reading and parsing sit in separate methods, so it has to say that the value is returned to the caller instead. How an empty text is parsed is fromJson's business and doesn't change here.

Take a fresh opening first, with savedInstanceState null and a change-later flag of "1". Today mRestored stays false, the button becomes visible with its listener, and one "First" event is sent if the tracker holds a FirebaseAnalytics instance. Afterwards the same four steps run in the same order with the same outcome. With a flag of "0" the condition is false both before and after, so the button is set to GONE and gets no listener.

Now take an opening that is recreated once, so onCreate runs a second time with a non-null Bundle. Today the second run sets mRestored to true, reads the file, sends a second "First" event, and only then does onResume finish with 0. Afterwards the second run sets mRestored to true and returns, and onResume finishes with 0. One opening gives one event instead of two, and the result handed back is the same.

The analytics block currently tests the tracker's FirebaseAnalytics field for null twice, once before the event and again on a local copy before the screen name, under two comments that say the same thing. As it becomes its own step, I read the field once into the local variable and guard both calls with that one check. Without an instance neither call happens, as now.

A recreated instance now has a layout but no title text set here and no click listeners from this class. That is acceptable only because it can't stay open: it closes on its first resume, probably before it is ever drawn. In a split-screen situation it might sit paused for a moment, but touching it should resume it and so close it. The comment in onResume should state this dependency, so that nobody later removes the close without restoring the setup.

Nothing changes for code outside the class. LoadCallback builds an Intent for RequestChangeIdActivity, and that keeps working, since the class, its public methods and the public mRestored field keep their names and meaning. The new steps are private, and I give them names specific to this screen where a general one could clash with something in the base class. The field's description and the header comment both describe the recreated case, so they need to say that the setup is skipped.

A test should pin down both sides. With a null state and a tracker holding an analytics instance, exactly one event goes out, the close, change-ID and notes controls have listeners, and the change-later button follows the flag for "1", "0", a missing login section and a missing file. With a non-null Bundle, no event and no screen name are sent, and after resume the activity is finishing with RESULT_OK and 0 in "update_state". The second case matters most, because its event count is what the present code gets wrong.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen that asks the user to change their ID. onCreate builds the toolbar and wires the
- * close, change-ID, notes and change-later controls. It reads cached screen-construction JSON from
- * app storage to decide whether the change-later button appears, then logs an analytics event and
- * screen name. Every exit path goes through setResultAndFinish, which returns RESULT_OK with the
- * outcome code in the "update_state" extra. The mRestored flag is set in onCreate and read in
- * onResume, so a recreated instance closes itself.
+ * Shows a screen that asks the user to change their ID. On a fresh opening, onCreate runs one step
+ * after another: it builds the toolbar, wires the close, change-ID and notes controls, sets up the
+ * change-later button, and logs an analytics event and screen name. Cached screen-construction JSON
+ * from app storage decides whether the change-later button appears. Every exit path goes through
+ * setResultAndFinish, which returns RESULT_OK with the outcome code in the "update_state" extra.
+ * A recreated instance skips all of these steps: onCreate only sets the mRestored flag, and
+ * onResume reads it and closes the instance.
  */
 package jp.co.ixvano.mydocomo.activity;
 
@@ -43,8 +44,8 @@
  */
 public class RequestChangeIdActivity extends BaseMainActivity {
     /**
-     * Set only when onCreate receives saved state; onResume then finishes the activity with code
-     * 0.
+     * Set only when onCreate receives saved state. onCreate then leaves the screen without its
+     * controls and sends no analytics, and onResume finishes the activity with code 0.
      */
     public boolean mRestored = false; // 画面のrestore有り/無し
 
@@ -53,9 +54,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.request_change_id);
         if (savedInstanceState != null) {
+            // onResume closes a restored instance, so it is neither set up nor counted as a
+            // display of this screen.
             mRestored = true;
-        }
-
+            return;
+        }
+
+        setUpRequestChangeIdToolbar();
+        setUpChangeIdControls();
+        setUpChangeLaterButton();
+        sendRequestChangeIdScreenView();
+    }
+
+    /**
+     * Shows the title and the close button in the toolbar.
+     */
+    private void setUpRequestChangeIdToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.cToolbar);
 
         TextView title = (TextView) InterpolationUtils.findNestedView(toolbar, R.id.cToolbar_ViewGroup, 0, R.id.cToolbar_CenterTitle);
@@ -65,7 +79,12 @@
         ImageButton closeButton = (ImageButton) toolbar.findViewById(R.id.cToolbar_Close);
         closeButton.setOnClickListener(new CloseButtonClickListener(this));
         closeButton.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Wires the change-ID button and the notes link.
+     */
+    private void setUpChangeIdControls() {
         // 遷移先URLの判定
         String url;
         // The target URL is chosen by the MyDocomoApplication.isStaging flag and handed to
@@ -82,14 +101,16 @@
 
         // 「変更する前に確認」リンク
         findViewById(R.id.request_change_id_notes_link).setOnClickListener(new NotesLinkClickListener(this));
-
-        // 「いまは変更しない」ボタン
-        View changeMoreLaterButton = findViewById(R.id.request_change_id_change_later_button);
-
-        ScreenConstructionDAccountLogin dAccountLogin = null;
+    }
+
+    /**
+     * Reads the cached screen-construction JSON from app storage. The text is returned as it was
+     * read; parsing it is left to the caller.
+     */
+    private String readScreenConstructionStr() {
         FileInputStream fis = null;
         // Any IOException while opening or reading the file leaves this at its initial value, and
-        // that value is still passed to fromJson below.
+        // that value is still returned to the caller, which passes it to fromJson.
         String screenConstructionStr = "";
         try {
             Context context = getApplicationContext();
@@ -117,36 +138,53 @@
             }
         }
 
+        return screenConstructionStr;
+    }
+
+    /**
+     * Decides from the cached screen-construction JSON whether the change-later button appears.
+     */
+    private boolean isChangeLaterDisplayed() {
         // 画面構成情報のJSONを解析
-        dAccountLogin = ScreenConstructionDAccountLogin.fromJson(screenConstructionStr);
-
-        // ID変更の表示・非表示
-        boolean isVisible = false;
+        ScreenConstructionDAccountLogin dAccountLogin =
+                ScreenConstructionDAccountLogin.fromJson(readScreenConstructionStr());
+
         // All three checks must pass: the parsed object exists, its login section exists, and the
         // change-later flag equals "1". TextUtils.equals tolerates a null flag. For example, a
         // flag of "0" or null hides the button.
-        if (dAccountLogin != null && null != dAccountLogin.getLogin() &&
-                TextUtils.equals(dAccountLogin.getLogin().getIdChangeLaterDisplay(), "1") ) {
-            isVisible = true;
-        }
-        if (isVisible) {
+        return dAccountLogin != null && null != dAccountLogin.getLogin() &&
+                TextUtils.equals(dAccountLogin.getLogin().getIdChangeLaterDisplay(), "1");
+    }
+
+    /**
+     * Shows and wires the change-later button, or hides it.
+     */
+    private void setUpChangeLaterButton() {
+        // 「いまは変更しない」ボタン
+        View changeMoreLaterButton = findViewById(R.id.request_change_id_change_later_button);
+
+        // ID変更の表示・非表示
+        if (isChangeLaterDisplayed()) {
             changeMoreLaterButton.setVisibility(View.VISIBLE);
             changeMoreLaterButton.setOnClickListener(new ChangeLaterButtonClickListener(this));
         } else {
             // When hidden, no listener is attached, so the button stays inert.
             changeMoreLaterButton.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Reports one display of this screen. Called only for a fresh opening, so a restored instance
+     * is not counted again.
+     */
+    private void sendRequestChangeIdScreenView() {
+        AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
+        FirebaseAnalytics firebaseAnalytics = tracker.firebaseAnalytics;
         // Both the event and the screen name are sent only when the tracker holds a
         // FirebaseAnalytics instance.
-        AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-        // The event and the screen name are sent only when Firebase Analytics is present.
-        if (tracker.firebaseAnalytics != null) {
+        if (firebaseAnalytics != null) {
             tracker.logEvent("Application", "First", "idclean");
-            FirebaseAnalytics firebaseAnalytics = tracker.firebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.setCurrentScreen(this, "idclean", null);
-            }
+            firebaseAnalytics.setCurrentScreen(this, "idclean", null);
         }
     }
 
@@ -186,7 +224,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A restored instance finishes here with code 0 instead of staying on screen.
+        // A restored instance finishes here with code 0. onCreate has not set up its controls, so
+        // it must not stay on screen.
         if (mRestored) {
             // 画面のrestoreが行われた場合は終了する
             setResultAndFinish(0);
